The 3D album detail presenter hands every network response to the page, however old it is. If the detail is requested again before an earlier request has answered, the slower response can land last. This happens when the user-info refresh event fires or another product is opened. The page then shows the wrong album, or a late failure from the earlier request closes a page that has since loaded fine. Related products have the same problem. Only the most recent detail request, and the most recent related-product request, should be allowed to update the page. Superseded ones should be ignored quietly.

Today `getProductDetail` and `getRelativeProduct` each build an independent chain. `RetrofitHelper`'s init runs first, then the API call through flatMap, then `RxUtil.businessDataError`. The result is subscribed with callbacks that go straight to `mMvpView`. Nothing connects one call to the next. Every subscription is simply added to `mRxManager`, and every response is delivered when it arrives. For the detail request, the success callback calls `showProductDetail`. The failure callback calls `showErrorMsg` and then `showProductDetailError`, which, according to the error-branch comment, closes the page.

Two detail requests can easily be in flight at once. The attached activity calls `getProductDetail(mProductId)` when it loads. The `rxbus_clean_userinfo` subscription in `attachView` calls `mvpView.requestData()`, which re-requests the detail. Any future navigation between albums would do the same with a different id. Network responses do not come back in order. Whichever one finishes last wins, and a failure does the most damage because it tears the page down.

Take `getProductDetail(12)` followed by `getProductDetail(34)`. With the present lines, if 34's response arrives first and 12's second, the page shows album 34 and is then overwritten with album 12. If 12 instead fails after 34 has succeeded, the user sees an error message and the page closes, even though the product they asked for loaded fine. With the new lines, the first call takes sequence number 1 and the second takes 2. When 12's success or failure arrives, its captured number 1 no longer equals `mDetailRequestSeq` (2), so the callback returns without touching the view. Only 34's outcome is shown.

I use a per-kind request counter rather than comparing product ids. Comparing ids looks natural, because `productId` is already captured in both lambdas. But it cannot tell two requests for the same product apart, and the user-info refresh produces exactly that case. With a counter, each call to `getProductDetail` takes `++mDetailRequestSeq` into a final local. Both callbacks check that this local still equals the field before doing anything. `getRelativeProduct` gets its own counter, `mRelativeRequestSeq`, so a detail refresh never discards a related-product list, and the reverse.

Cancelling the superseded subscription is the other option the code suggests. `mRxManager` holds every subscription together, though, and I would need a per-request handle whose type depends on the Rx version in use. Cancelling also does not guard against a result that has already been queued for the main thread. The counter check works at the point of delivery, so it holds regardless of how the chain was scheduled. It also needs no library types.

Threading is simple. The file's header says results are delivered on the main thread, since both chains compose `RxUtil.io_main()`. The request methods are probably called from the activity on the main thread as well. So the counters are only read and written on one thread and need no synchronisation or volatile. If a caller ever started requests from a background thread, that would need revisiting. I am not adding machinery for a case that does not exist.

Edge cases. A stale failure is dropped completely: no message and no `showProductDetailError`. That is the point, because the newer request owns the page now. A stale related-product failure likewise shows no message. If the newest request fails, behaviour is unchanged: message, then close for the detail, and message only for related products. On a refresh of the same id where the first response lands after the second request has started, the first is discarded and the page waits for the refreshed result. That is the right outcome, since the refresh exists because the user state changed. A single request with no successor behaves exactly as before, because its number stays the latest.

`recordReadedProduct` and `getTips` stay as they are. The read record ignores its result anyway. The tips request depends on a channel, not on a product, and the activity asks for it once.

The comments have to follow the code. The file header now says that only the latest detail or related-product request reports to the view. The comments at the top of both request methods state that superseded requests are dropped. The error-branch comment keeps its description of the close behaviour, which now applies only to the current request.

A test should pin down these cases. Start two detail requests, complete the second and then the first, and check that `showProductDetail` is called once, with the second payload. Fail the first request after the second has succeeded, and check that neither `showErrorMsg` nor `showProductDetailError` is called. Run the same ordering check for related products. Finally, confirm that a detail refresh does not suppress an outstanding related-product result.

@@ -2,7 +2,9 @@
  * Runs the network calls for the 3D album detail page and reports the results to the attached
  * Photo3DInfoActivity. The detail and related-product requests first run RetrofitHelper's init and
  * then the API call, pass the response through RxUtil.businessDataError, and deliver on the main
- * thread. mRxManager holds all subscriptions. attachView must run first, because every callback
+ * thread. Only the latest detail request and the latest related-product request report to the
+ * view; responses of superseded requests are dropped on success and on failure alike.
+ * mRxManager holds all subscriptions. attachView must run first, because every callback
  * uses mMvpView, and a user-info bus event re-requests the detail.
  */
 package com.torvolio.app02.module.photo3D;
@@ -17,6 +19,15 @@
 
 public class Photo3DInfoPresenter extends BasePresenter<Photo3DInfoActivity> {
 
+    /**
+     * Sequence numbers of the latest detail and related-product requests. Every request takes a
+     * new number, and its response reaches the view only while that number is still the latest,
+     * so an older response that arrives late can neither overwrite nor close the page.
+     * Both are only touched on the main thread.
+     */
+    private int mDetailRequestSeq;
+    private int mRelativeRequestSeq;
+
 
     @Override
     public void attachView(final Photo3DInfoActivity mvpView) {
@@ -28,16 +39,26 @@
 
     public void getProductDetail(final int productId) {
         // The API call is chained by flatMap after init emits; errors raised by init, the call or
-        // businessDataError all land in the error branch.
+        // businessDataError all land in the error branch. Only the latest detail request may
+        // reach the view: a superseded one is dropped on success and on failure alike.
+        final int requestSeq = ++mDetailRequestSeq;
         mRxManager.add(
                 RetrofitHelper.getInstance().init()
                         .flatMap(o -> RetrofitHelper.getInstance().torvolioApi.get3DContentList(productId).compose(RxUtil.io_main()))
                         .compose(RxUtil.io_main())
                         .map(RxUtil.businessDataError())
                         .subscribe(productDetailBaseBean -> {
+                                    if (requestSeq != mDetailRequestSeq) {
+                                        return;
+                                    }
                                     mMvpView.showProductDetail(productDetailBaseBean.getData());
                                 },
                                 throwable -> {
+                                    if (requestSeq != mDetailRequestSeq) {
+                                        // A newer request owns the page; a stale failure must
+                                        // neither show its message nor close the page.
+                                        return;
+                                    }
                                     // Any failure shows the mapped message, then closes the page
                                     // through showProductDetailError.
                                     mMvpView.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage());
@@ -49,16 +70,24 @@
 
     public void getRelativeProduct(final int productId) {
         // Same chain as the detail request; data goes to getReletiveProductSuccess, and failures
-        // only show a message.
+        // only show a message. Superseded related-product requests are dropped the same way,
+        // independently of the detail requests.
+        final int requestSeq = ++mRelativeRequestSeq;
         mRxManager.add(
                 RetrofitHelper.getInstance().init()
                         .flatMap(o -> RetrofitHelper.getInstance().torvolioApi.get3DRelativeProducts(productId).compose(RxUtil.io_main()))
                         .compose(RxUtil.io_main())
                         .map(RxUtil.businessDataError())
                         .subscribe(vrRelativeBeanBaseBean -> {
+                                    if (requestSeq != mRelativeRequestSeq) {
+                                        return;
+                                    }
                                     mMvpView.getReletiveProductSuccess(vrRelativeBeanBaseBean.getData());
                                 },
                                 throwable -> {
+                                    if (requestSeq != mRelativeRequestSeq) {
+                                        return;
+                                    }
                                     mMvpView.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage());
                                 }
                         ));
